Command constraints for a device's function class come from the cache whenever the cache holds a map for them, and the server is asked only when it holds none. A screen that needs current limits, say after a device's commands have changed on the server, has no way to get them through this lookup while an older map is cached. Callers should be able to ask for the constraints to be fetched from the server even when a cached map exists. Callers that do not ask for this must keep the cache-first result they get today.

The lookup builds two observables, one around the cached map and one around a server fetch, concatenates them and takes the first map that is not null. Since the cache branch always comes first, any cached map ends the sequence before the server branch is subscribed. That is a good default, because it answers quickly and spares a request, but the age of the map plays no part in it. Once a map is cached for a device and function class, this method keeps returning it for as long as the cache holds it, and the caller has no argument with which to say otherwise.

I want the choice to sit with the caller, because only the caller knows whether a slightly old range is acceptable. A control that is being redrawn can live with the cached map, while a settings page opened after a device update probably cannot. An expiry time inside this method would be a guess, and nothing here records when a map was stored. Clearing the cache entry before the lookup would also force a fetch, but it would take the map away from every other reader and leave nothing behind if the request failed. A boolean argument on the lookup is the smallest thing that expresses the need.

For the mechanism, I keep the concatenation and make the cache branch empty when a refresh is forced. An empty observable completes without emitting, so concat moves straight on to the server branch, and the existing takeFirst handles the result as before. Returning the server observable directly from a separate path would work too, but then the rule that a null map is never emitted would have to be repeated there. I use an if/else with plain assignments and not a conditional expression, so that the type of Observable.empty() is inferred from the variable even at an older Java language level.

Take a device whose cached map A allows a brightness of 0 to 100, while the server now describes map B with 0 to 80. Under the present lines the cache branch emits A, takeFirst accepts it, and B is never requested. With the new argument set to true the cache branch emits nothing, the server branch runs, and the subscriber gets B once the fetch has updated the cache entry. With it set to false the subscriber still gets A. If the cache holds null, both settings end up at the server and give the same map.

The header says that the server branch rereads the cache entry after fetching, and that matters for a refresh. The result is only as fresh as what the fetch stores, so the device command service has to overwrite an existing entry and not merely fill a missing one. It probably does, but that still has to be checked. If a successful response leaves the entry untouched, the caller receives the old map. If the request fails, the error should reach the subscriber: quietly handing back the cached map would hide that the refresh did not happen, and a caller who prefers old data can make the ordinary lookup afterwards.

The two-argument method has to stay, with the same name and return type, and it passes false to the new overload. The timing of the cache read stays as well: without a refresh, the map is read when the method is called and not at subscription. The comments need care, since the one above the concat says that the server branch is subscribed only after the cache branch emits null, which no longer covers every case. The header needs the same correction.

A test should put map A in the cache and let a stubbed service replace it with B. The two-argument call and an explicit false should both emit A without subscribing to the service, and true should emit B exactly once. Two further cases are worth pinning down under true: a failing request delivers its error and no map even though A is cached, and a fetch after which the entry is null completes without emitting.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device's command constraints for one function class, preferring cached data and going
- * to the server only when the cache has none. Both sources are concatenated and the first non-null
+ * to the server only when the cache has none or the caller forces a refresh, which leaves the cache
+ * branch empty. Both sources are concatenated and the first non-null
  * map wins. The server branch fetches device commands and then rereads the same cache entry, so
  * the returned map always comes from the cache.
  */
@@ -25,15 +26,29 @@
 public class IotDeviceConstraintUtil {
 
 
-    public static Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> getIotDeviceConstranintByFunc(final String deviceId, final Class<? extends BaseFunc> clz){
+    /**
+     * Gets the constraints of one function class of a device.
+     *
+     * @param deviceId     the device to look up
+     * @param clz          the function class whose constraints are wanted
+     * @param forceRefresh true to fetch from the server even if the cache has a map; a failed
+     *                     fetch is then reported as an error, without falling back to the cache
+     */
+    public static Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> getIotDeviceConstranintByFunc(final String deviceId, final Class<? extends BaseFunc> clz, boolean forceRefresh){
 
-        // Observable.just reads the cache as soon as this method is called, not at subscription,
-        // so later cache changes are not seen by this branch.
-        Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> observableFormCache = Observable.just(DeviceCache.getInstance().getIotDeviceConstraint(deviceId, clz));
+        Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> observableFormCache;
+        if (forceRefresh) {
+            observableFormCache = Observable.empty();
+        } else {
+            // Observable.just reads the cache as soon as this method is called, not at subscription,
+            // so later cache changes are not seen by this branch.
+            observableFormCache = Observable.just(DeviceCache.getInstance().getIotDeviceConstraint(deviceId, clz));
+        }
         Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> observableFromServer = getIotDeviceConstranintFromServer(deviceId, clz);
         
-        // concat subscribes to the server branch only after the cache branch emits null; if both
-        // give null, the result completes without emitting.
+        // concat subscribes to the server branch only after the cache branch emits null, or right
+        // away on a forced refresh, when the cache branch is empty; if neither branch gives a map,
+        // the result completes without emitting.
         return Observable.concat(observableFormCache, observableFromServer).takeFirst(new Func1<HashMap<SupportControlCmd, IotDeviceConstraint>, Boolean>() {
             @Override
             public Boolean call(HashMap<SupportControlCmd, IotDeviceConstraint> stringIotDeviceConstraintHashMap) {
@@ -44,6 +59,13 @@
             }
         });
         
+    }
+
+    /**
+     * Same lookup without a forced refresh: a cached map is used whenever there is one.
+     */
+    public static Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> getIotDeviceConstranintByFunc(final String deviceId, final Class<? extends BaseFunc> clz){
+        return getIotDeviceConstranintByFunc(deviceId, clz, false);
     }
 
     private static Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> getIotDeviceConstranintFromServer(final String deviceId, final Class<? extends BaseFunc> clz) {
